When event handling is switched back on, any scan service event that was parked while it was off is always replayed to the new handler. A caller that wants a clean start cannot prevent this: clearing pending events afterwards comes too late, because the replay has already happened. Callers need a way to enable handling while discarding the parked event, with no live update slipping in between.

Today `enableEventHandling` is synchronized. It sets `eventHandlingEnabled`, installs the handler on `scannerErrorHandler`, then takes the parked event out of `eventToProcess` with `getAndSet(null)` and passes its attributes to `handle` whenever one was there. The only other way to get rid of a parked event is `removePendingEvents`. That method is not synchronized, and it is useful only before enabling. Registration enables the listener first and then calls `removePendingEvents`, so by that point any parked event has already been replayed. Calling `removePendingEvents` before enabling would leave a gap in which `attributeUpdate` could park a fresh event that then gets replayed. No sequence of calls available today gives "enable, but drop whatever was parked" as one atomic step.

I plan to add an overload of `enableEventHandling` that takes a boolean saying whether the parked event should be replayed. The existing one-argument method delegates to it with `true`, so every current caller, registration included, keeps exactly today's behaviour, including the log lines it emits. The decision is made inside the same synchronized block that flips the flag and empties the slot. `attributeUpdate` shares that lock, so no live event can be parked or handled between enabling and the discard. I considered making `removePendingEvents` synchronized and asking callers to call it first. That still leaves two separate lock acquisitions with a window between them, so I prefer to fold the choice into the enabling call. I also leave `removePendingEvents` in place, because callers use it.

When the flag is false, the slot is still emptied with `getAndSet(null)`, so a discarded event cannot come back on a later enable. Instead of reaching the handler, it gets a debug line that mirrors the existing "Handling event that was received before..." message. If nothing is parked, both modes do the same thing: they enable, set the handler, and return. The class header comment says parked events are replayed on enable. That statement becomes incomplete, so I will add the discard option to it.

For example, suppose event E is parked while handling is disabled. With `enableEventHandling(h)`, and equally with the new form and `true`, `handle` receives E's attributes exactly once and the slot ends up empty. With `false`, `handle` is never called for E, the slot ends up empty, and besides "Enabling event handling" only the discard message is logged. In both cases a later event F arriving through `attributeUpdate` goes straight to `handle`, because `eventHandlingEnabled` is now true.

Tests should cover four things. A parked event is replayed by the one-argument form. It is not replayed when `false` is passed. The slot is cleared in both modes, so a second disable and enable cycle with no new events calls `handle` zero times. Events received after enabling are handled immediately whichever mode was chosen.

@@ -1,7 +1,8 @@
 /*
  * Forwards scan service attribute changes to a ScannerErrorHandler, but only while event handling
  * is enabled. Events that arrive while it is disabled are parked, keeping only the latest, and are
- * replayed when enableEventHandling supplies the event handler. attributeUpdate and
+ * replayed when enableEventHandling supplies the event handler, unless the caller asks for the
+ * parked event to be discarded instead. attributeUpdate and
  * enableEventHandling share the object lock, so a replay cannot interleave with a live update.
  */
 package com.brarorex.ricoh.ssdk.scan;
@@ -49,18 +50,32 @@
         }
     }
 
-    synchronized void enableEventHandling(ScanEventHandler eventHandler) {
+    void enableEventHandling(ScanEventHandler eventHandler) {
+        enableEventHandling(eventHandler, true);
+    }
+
+    /**
+     * Enables event handling with the given handler. If replayPendingEvent is false, an event parked
+     * while handling was disabled is discarded instead of being passed to the handler. The discard
+     * happens under the same lock as the enabling, so no live update can slip in between.
+     */
+    synchronized void enableEventHandling(ScanEventHandler eventHandler, boolean replayPendingEvent) {
         logger.debug("Enabling event handling");
         eventHandlingEnabled = true;
         // The handler is set before the parked event is replayed so that the replay reaches it.
         scannerErrorHandler.setEventHandler(eventHandler);
 
-        // getAndSet empties the slot, so the same event is not replayed twice.
+        // getAndSet empties the slot, so the same event is neither replayed twice nor kept after a discard.
         ScanServiceAttributeEvent event = eventToProcess.getAndSet(null);
         if (event != null) {
-            logger.debug("Handling event that was received before event handling was enabled. Event: {}",
-                    event.getAttributes().getCollection());
-            scannerErrorHandler.handle(event.getAttributes());
+            if (replayPendingEvent) {
+                logger.debug("Handling event that was received before event handling was enabled. Event: {}",
+                        event.getAttributes().getCollection());
+                scannerErrorHandler.handle(event.getAttributes());
+            } else {
+                logger.debug("Discarding event that was received before event handling was enabled. Event: {}",
+                        event.getAttributes().getCollection());
+            }
         }
     }
 
